A SQL Server user can be given system privileges one at a time, but there is no operation to take one away again while keeping the privilege list and its text form in step. Please support revoking one or several privileges, given as a comma-separated list, with unknown names ignored. Revoking ALL leaves nothing; revoking one privilege from a user who holds ALL leaves every other one. Callers should learn whether anything changed, and change notification should fire only then. It should also be possible to ask whether a user holds a privilege, with ALL counting. Granting and loading stay as they are.

The way privileges reach this user is one-directional. When the storage design is not loading, setSystemPrivileges ends in addPrivilege, which appends a name if the list does not contain it yet. When the design is loading, the whole list is rebuilt from a comma list. After either path the systemPrivileges string is rebuilt from the list and fireDataFieldChange runs. Neither path takes one name away and leaves the others alone.

A caller can get close by hand, because getPrivilegesSet returns the live list and that list is a Vector. Removing an element there leaves the systemPrivileges string untouched, though, so getSystemPrivileges keeps reporting the privilege that was just removed, and no change notification goes out. The class keeps two forms of the same data, so the removal belongs in the class that owns both.

The case that makes this more than a one-line remove is ALL. It is stored as an ordinary entry, but it means every privilege. If a user holds only ALL and somebody revokes CREATE TABLE, a plain remove finds no CREATE TABLE entry and does nothing, although the user plainly still has the right to create tables. Silently ignoring the request is the worst answer, and dropping ALL altogether would take away far more than was asked.

So I replace ALL by the individual names it stands for and then remove the requested one. For a list holding just ALL, whose string is "ALL", a revoke of "CREATE TABLE" gives "BACKUP DATABASE, BACKUP LOG, CREATE DEFAULT, CREATE FUNCTION, CREATE PROCEDURE, CREATE RULE, CREATE VIEW". Today, passing "CREATE TABLE" to setSystemPrivileges for the same user outside loading produces "ALL, CREATE TABLE", because adding is all that path can do.

The other direction is simpler. Revoking ALL empties the list, including names that were granted separately, since ALL covers every one of them. Taking only the ALL entry out of a list such as "ALL, CREATE VIEW" would leave a user with CREATE VIEW after everything was revoked, which contradicts the request.

The same reading of ALL is needed before anything is removed, so I put it in a question of its own, hasSystemPrivilege. It answers true when the name itself or ALL is in the list. It passes the name through checkPrivileges first; otherwise a user with ALL would appear to hold any made-up name. One asymmetry is deliberate: a user holding each privilege separately is not reported as holding ALL, because that entry is not in the list, and I prefer to say so in the comment than to infer it.

I take a comma list for revoking, regardless of whether the design is loading. The existing setter switches meaning on that state, and I do not want to copy this into a new operation where nothing depends on it. A single name is just a list of one, so one method serves both uses. I leave the setter's own rule alone: the DDL grant import and the metadata import both call setSystemPrivileges, and they must get exactly what they get now.

For reading the list, recreateSystemPrivilegesSet already has the right rules: split at commas, trim, and keep only what checkPrivileges accepts. I move that loop into parsePrivileges and let both operations use it, so they cannot drift apart on what counts as a known name. The rebuild still clears the old list, creates a new InlineList and fills it in input order with duplicates kept. The v2k and v2k5 user classes call recreateSystemPrivilegesSet with the text of another user's list, so this result has to stay identical.

Because that path keeps duplicates, removal has to deal with them. Vector.remove with an object takes out only the first match, so "CREATE TABLE, CREATE TABLE" would still contain CREATE TABLE after a revoke. Calling removeAll with a singleton takes out every occurrence. I use the same call for the ALL entry, which can be repeated in loaded text in just the same way.

The names behind ALL come from PRIVILEGESLIST, but that list is public and shared, so I must neither shorten nor reorder it for this. I work on an ArrayList copy, remove ALL from it and sort it with the StringComparator that is already there. Sorting the copy means the text after an expansion does not depend on whatever order the shared list is in at that moment. Names already held keep their position, because addPrivilege skips them: "CREATE TABLE, ALL" with CREATE VIEW revoked starts with CREATE TABLE and continues with the remaining names alphabetically.

One point still has to be checked. checkPrivileges is protected, so a version-specific subclass probably can accept more names than this list contains. If one does, expanding ALL from PRIVILEGESLIST alone would lose those extra names. I therefore make the method that supplies the covered names protected as well, so that such a subclass can widen it in the same manner. For this class the two agree.

On notification, the setter fires every time, even when the name was already there, and I keep that. A revoke that finds nothing to remove has no change to announce, so it leaves the string alone, fires nothing and returns false. When something did go, the string is rebuilt and one notification goes out for the whole call, however many names it contained. Rebuilding and firing always belong together, so I put them into one small private method that the setter uses too.

Unknown names in a revoke are dropped just as they are when loading. "foo, CREATE VIEW" against "CREATE TABLE, CREATE VIEW" leaves "CREATE TABLE" and returns true, while "create view" in lower case matches nothing and returns false, because the check is case-sensitive. Throwing for an unknown name would make this one operation stricter than everything around it.

A test should pin down the plain removal with list and string agreeing, a revoke from ALL with the exact resulting text, a revoke of several names from ALL, and revoking ALL from a mixed list. It should also cover repeated entries, an unknown name, and that a revoke without effect returns false and sends no notification. For the question, ALL should cover a known name but not an unknown one. Finally, a rebuild from "CREATE TABLE, foo, ALL" should still give "CREATE TABLE, ALL", since that loop has moved.

@@ -3,10 +3,13 @@
  * privileges drawn from a fixed set. The list is kept in an InlineList and mirrored into the
  * systemPrivileges string after each setSystemPrivileges call. That call parses a whole comma list
  * while the storage design is loading and adds a single privilege otherwise. Unknown privilege
- * names are dropped in both paths.
+ * names are dropped in both paths. Privileges are taken away with revokeSystemPrivileges, which
+ * always reads a comma list and keeps the string in step. An ALL entry counts as every privilege
+ * and is split into the individual names when only some of them are revoked.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,6 +29,11 @@
     private DataBaseSqlServer database;
 
     private LoginSqlServer login;
+
+    /**
+     * The entry that stands for all the other privileges together.
+     */
+    private static final String ALL_PRIVILEGES = "ALL";
     
     private static final String[] PRIVILEGES = 
     	{
@@ -109,6 +117,49 @@
 			return strObj1.compareTo(strObj2);
 		}
 	}
+    /**
+     * The individual privileges an ALL entry stands for, in alphabetical order: BACKUP DATABASE,
+     * BACKUP LOG, CREATE DEFAULT, CREATE FUNCTION, CREATE PROCEDURE, CREATE RULE, CREATE TABLE
+     * and CREATE VIEW. A subclass that accepts more names in checkPrivileges should add them here.
+     */
+    protected List getPrivilegesCoveredByAll() {
+		// Works on a copy, the shared list must keep its size and order.
+		List names = new ArrayList(PRIVILEGESLIST);
+		names.remove(ALL_PRIVILEGES);
+		Collections.sort(names, new StringComparator());
+		return names;
+	}
+    /**
+     * Replaces the ALL entry by the individual privileges. Those already in the list keep their
+     * position, the others are appended.
+     */
+    private void expandAllPrivileges() {
+		getPrivilegesSet().removeAll(Collections.singleton(ALL_PRIVILEGES));
+		Iterator iterator = getPrivilegesCoveredByAll().iterator();
+		while (iterator.hasNext()) {
+			addPrivilege((String) iterator.next());
+		}
+	}
+    /**
+     * Takes one known privilege out of the list and tells whether the list changed. ALL takes out
+     * everything, including privileges that were granted separately.
+     */
+    private boolean removePrivilege(String privilege) {
+		if (ALL_PRIVILEGES.equals(privilege)) {
+			boolean hadAny = !getPrivilegesSet().isEmpty();
+			getPrivilegesSet().removeAllElements();
+			return hadAny;
+		}
+		if (!hasSystemPrivilege(privilege)) {
+			return false;
+		}
+		if (getPrivilegesSet().contains(ALL_PRIVILEGES)) {
+			expandAllPrivileges();
+		}
+		// A loaded list can hold duplicates, so every occurrence has to go.
+		getPrivilegesSet().removeAll(Collections.singleton(privilege));
+		return true;
+	}
     private void addPrivilege(String privilege) {
 		// Duplicates are skipped, so each privilege appears at most once on this path.
 		if (!(getPrivilegesSet().contains(privilege))) {
@@ -126,6 +177,15 @@
 		
     	return systemPrivilegesSet;
 	}
+    /**
+     * Tells whether the user holds the given privilege, either by name or through ALL. Unknown
+     * names are never held. Holding each privilege separately does not count as holding ALL.
+     */
+	public boolean hasSystemPrivilege(String privilege) {
+		return checkPrivileges(privilege)
+				&& (getPrivilegesSet().contains(ALL_PRIVILEGES)
+						|| getPrivilegesSet().contains(privilege));
+	}
 	public String getSystemPrivileges() {
 		return systemPrivileges;
 	}
@@ -137,16 +197,23 @@
 		
 		getPrivilegesSet().clear();
 
+		systemPrivilegesSet = new InlineList();
+		getPrivilegesSet().addAll(parsePrivileges(list));
+	}
+    /**
+     * Splits a comma list into its known privileges, in input order and with duplicates kept.
+     */
+    private List parsePrivileges(String list) {
+		List names = new ArrayList();
 		StringTokenizer st = new StringTokenizer(list, ",");
-		
-		systemPrivilegesSet = new InlineList();
 		
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken().trim();
 			if(checkPrivileges(token) ) {
-				getPrivilegesSet().add(token);
-			}
-		}
+				names.add(token);
+			}
+		}
+		return names;
 	}
     protected boolean checkPrivileges(String privilege) {
 		// Case-sensitive, so "create table" is rejected.
@@ -163,6 +230,32 @@
 				addPrivilege(systemPrivileges);
 			}
 		}
+		privilegesChanged();
+	}
+
+    /**
+     * Takes away the privileges in the given comma list, whether or not the storage design is
+     * loading. Unknown names are ignored. Revoking ALL leaves no privileges; revoking a single
+     * one from a user with ALL leaves all the others, listed by name.
+     *
+     * @return true if the user lost at least one privilege
+     */
+    public boolean revokeSystemPrivileges(String privileges) {
+		boolean changed = false;
+		Iterator iterator = parsePrivileges(privileges).iterator();
+		while (iterator.hasNext()) {
+			if (removePrivilege((String) iterator.next())) {
+				changed = true;
+			}
+		}
+		// One notification for the whole list, and none if nothing was held.
+		if (changed) {
+			privilegesChanged();
+		}
+		return changed;
+	}
+
+    private void privilegesChanged() {
 		// Rebuilt from the list, so [CREATE TABLE, ALL] gives "CREATE TABLE, ALL".
 		this.systemPrivileges = getPrivilegesSet().toString();
 		fireDataFieldChange();
